When a dependency lookup fails while the personal data presenter is being injected, the presenter is left half-wired. For example, a null data store or a null router raises an exception only after the context has already been set. Injection should be all-or-nothing: if any dependency cannot be resolved, the presenter should receive none of them, and the same exception should still reach the caller.

Today injectPersonalDataPresenter resolves and writes each dependency in turn. It injects the context, then the router, then the result of personalDataInteractor.get(). Every lookup can throw a NullPointerException through Preconditions.checkNotNullFromComponent. The interactor lookup can throw too, because its first get() builds the interactor through the pass-through providers, and those reject a null store or cashback manager. Whichever lookup fails, the writes before it have already happened. A caller that catches the exception, or a framework that keeps the presenter alive, is left with an object that has a context, and perhaps a router, but no use case.

The fix is to resolve first and write afterwards. The interactor and the context have types the component already deals with, so I can hold them in locals: PersonalDataInteractor, and the Android Context, which needs an import of android.content.Context. The router's type does not otherwise appear in the component, and I would rather not guess it. So the router stays resolved inline, but its injection becomes the first write. If its null check throws, nothing has been written yet. After it come only the context and use case writes with values already in hand. Those are plain injector calls, which probably cannot fail. The net effect is that any lookup failure happens before the presenter is touched. I prefer this to wrapping the writes in a try and undoing them, because the injector offers no way to clear a field and the presenter may react to being set.

Take an AppDependencies whose personalDataStore() returns null. Currently the first inject sets the context and the router and then throws from inside the DoubleCheck factory. With the new lines the same NullPointerException is thrown by the first statement, and the presenter has no fields set. If router() returns null, the old code has already written the context, while the new code throws before any write. When all lookups succeed, the presenter ends up with the same three values as before. The only difference is that the router is written ahead of the context.

One ordering effect changes. The interactor is now resolved before the context. If context() returns null, the interactor has already been created and memoized by DoubleCheck before the exception. That is harmless, since the interactor would have been created on the next successful inject anyway and is shared by every presenter of the component. The header comment describes how inject reads context and router, so it needs a sentence about the all-or-nothing guarantee. The inline comment in the method explains why the router is handled differently from the other two.

A test should build the component with AppDependencies returning null from personalDataStore(), expect the NullPointerException from inject, and check that the presenter's context and router are still unset. A second case should return null from router() and check that the context is unset. A third should confirm that a successful inject still delivers the same interactor instance to two presenters.

@@ -3,11 +3,13 @@
  * The builder needs AppDependencies and supplies a default CashBackModule, and build hands both to
  * the component. The component's initialize step links two pass-through providers, for the data
  * store and the cashback manager, into a memoized interactor provider. Context and router are read
- * from AppDependencies on each inject. The interactor is created once and shared by every
- * presenter injected through the same component.
+ * from AppDependencies on each inject. Every dependency is resolved before the first one is written
+ * to the presenter, so a failed lookup leaves the presenter untouched. The interactor is created once
+ * and shared by every presenter injected through the same component.
  */
 package app.di2;
 
+import android.content.Context;
 import app.cashback.CashbackManager;
 import app.checkout.PersonalDataInteractor;
 import app.di3.CashBackModule;
@@ -49,9 +51,15 @@
 		}
 
 		private PersonalDataPresenter injectPersonalDataPresenter(PersonalDataPresenter instance) {
-			PersonalDataPresenterInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(appDependencies.context()));
+			// Resolve the use case and the context before writing anything, so that a failed lookup
+			// cannot leave the presenter with a context and router but no use case. The router is
+			// resolved and written in one step, but as the first write: if its check throws, the
+			// presenter is still untouched, and the writes after it use values already resolved.
+			PersonalDataInteractor personalDataUseCase = personalDataInteractor.get();
+			Context context = Preconditions.checkNotNullFromComponent(appDependencies.context());
 			PersonalDataPresenterInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(appDependencies.router()));
-			PersonalDataPresenterInjector.injectPersonalDataUseCase(instance, personalDataInteractor.get());
+			PersonalDataPresenterInjector.injectContext(instance, context);
+			PersonalDataPresenterInjector.injectPersonalDataUseCase(instance, personalDataUseCase);
 			return instance;
 		}
 
